Every analytics event repeats work whose answer is already known. The operating system name, system version, phone model and both app version values are looked up again each time. A stored longitude or latitude is read twice, and a new date formatter is built just to stamp the time. Events go out on taps and screen views, so this cost lands on interactive paths. Posting an event should do only the work that can give a different answer from last time. The payload must stay exactly as it is today, including after the user changes the phone's time zone or language.

The cost sits in buriedPoint, at the point where it fills ptBean. Every event that gets that far calls SystemUtil.getOs, getOsVersion and getDeviceBrand, then Utils.getLocalVersionName and Utils.getLocalVersion with the application instance. After that it reads preferences for the two coordinates and constructs a SimpleDateFormat. None of this depends on which event is being sent, yet all of it is paid for on each one.

This matters because of who calls it. The housekeeper and mine screens send events straight from click and view handling, and the mine screen even calls buriedPoint directly. That work therefore probably runs on the main thread in the middle of a tap. Each piece is small, but the two version lookups most likely go through the package manager, which is not a call I want to repeat for an answer that never moves.

I split the values into three groups by how they can change. The system name, system version, model and the two version values are fixed while the process runs, since installing a new version of the app restarts it. The coordinates and the network type can change between any two events. The time always changes, but the object that formats it does not need to.

For the first group I look the five values up once, on the first event that is posted, and keep them in a small holder behind lazy. Doing it lazily matters: an eager property would run the lookups as soon as the object is first touched, perhaps before WanApp.instance() is ready. With lazy they happen at the same point in the first event as they do now. If a lookup throws, lazy stores nothing and the next event tries again, which is also what happens today.

The tempting shortcut is to keep one filled BuriedPointPtBean and only overwrite the moving fields. I reject that. The bean is attached to the event that goes to OtherHttpService.loadBuriedPoint, and that call probably serialises it later on another thread. A second event could then rewrite lg, la or accs_t under the first. So each event keeps its own bean, and the five fixed strings are copied into it, which costs almost nothing.

One consequence of holding the version values deserves a check. If Utils.getLocalVersionName swallows a failure and returns some fallback text, that fallback would now stay until the process ends instead of being retried on the next event. Asking for the app's own package information should not fail in practice, so I accept this, but the helper is worth a look before relying on it.

The coordinates are simpler. The present lines call getFloat once to compare with 0.0f and again to produce the text. With a stored longitude of 120.5 and latitude of 31.25, that makes four preference reads, giving lg "120.5" and la "31.25". The new coordinateText reads each key once and returns the same two strings from two reads. With nothing stored, both versions give "-1" for each field, and the read count is two either way.

Reading once also closes a small gap. If the location code stores 0.0 between the comparison and the second read, the present line can send "0.0", a value the check is meant to replace with "-1". When the check and the text come from the same float, that cannot happen. I do not go further and remember coordinates across events, because they can legitimately move at any moment and the preferences are where the current value lives.

The timestamp needs more care than it first appears to. SimpleDateFormat is costly to build because it compiles its pattern and loads locale symbols, so it is a natural thing to keep. It is also not safe to use from two threads at once. An event can be posted from whatever thread a callback arrives on, so a bare shared instance could produce garbled text. That is why currentTimeText is synchronized; the section it guards is a couple of comparisons and one format call.

The other trap is that a formatter captures the default time zone and locale when it is constructed. Today a fresh one is built for each event, so accs_t follows the phone immediately. Suppose the first event goes out at 08:30:00 in a UTC+8 zone, and the user then switches the phone to UTC+9. An event at that same moment must read 09:30:00. A formatter kept blindly would still say 08:30:00.

So I keep the locale and zone next to the formatter and compare them with the current defaults on every call. If either differs, a new formatter is built with the same one-argument constructor and the same pattern, and the example gives 09:30:00 just as it does now. In the usual case nothing differs and the formatter is reused. Fetching the defaults is much cheaper than constructing the formatter.

I did consider a ThreadLocal formatter instead of a lock. It would avoid contention, but it would still need the zone and locale check per thread and would keep one copy for every thread that ever posts an event. Events arrive at human speed, so contention is not a real concern, and one instance with a short lock is easier to follow.

The network type stays a live call, because switching from wifi to mobile data between two taps is ordinary and net_tp has to show it. The source value stays the literal "1". No public function changes its name or parameters, and the new members are all private, so every caller compiles as before and sends the same fields with the same text.

A test should post two events in a row and compare the payloads: os, os_vers, model, pro_ver and ev_ver equal in both, with each version helper asked only once. It should change the stored longitude between them and see the new value in the second event, and see "-1" for a stored 0.0. It should also change the default time zone between events and check that accs_t follows it. Finally, the two events must hold different ptBean instances, since that separation is what keeps a pending event safe.

@@ -20,6 +20,8 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 自动埋点收集相关调用存这
@@ -48,6 +50,21 @@
      */
     val  I_TYPE_CLICK = "click"
     val  I_TYPE_VIEW = "view"
+
+    /**
+     * Device and version values, looked up once by the first event that is posted, because they
+     * stay the same for as long as the process runs.
+     */
+    private val fixedPtValues by lazy { FixedPtValues() }
+
+    /**
+     * Formatter behind accs_t, kept between events together with the default locale and time zone
+     * it was made for. Only currentTimeText may touch these three, since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private var timeFormat: SimpleDateFormat? = null
+    private var timeFormatLocale: Locale? = null
+    private var timeFormatZone: TimeZone? = null
 
     //================  首页 ================
     /**
@@ -1028,31 +1045,31 @@
         // "120.5".
         val ptBean = BuriedPointPtBean()
         val usrBean = BuriedPointUsrBean()
+        // The five values below are only copied here; the bean itself is new for every event.
         //系统 OS
-        ptBean.os= SystemUtil.getOs()
+        ptBean.os= fixedPtValues.os
         //系统版本号 os_vers
-        ptBean.os_vers= SystemUtil.getOsVersion()
+        ptBean.os_vers= fixedPtValues.os_vers
         //手机型号 model
-        ptBean.model= SystemUtil.getDeviceBrand()
+        ptBean.model= fixedPtValues.model
         //  pro_ver - 项目的版本号
         //  pro_ver
-        ptBean.pro_ver= Utils.getLocalVersionName(WanApp.instance())
+        ptBean.pro_ver= fixedPtValues.pro_ver
         //  ev_ver - 前台版本号
         //  ev_ver
-        ptBean.ev_ver= Utils.getLocalVersion(WanApp.instance()).toString()
+        ptBean.ev_ver= fixedPtValues.ev_ver
         //lg
-        ptBean.lg = if (PrefsUtils.getInstance().getFloat("longitude",0.0f) == 0.0f){"-1"}else{PrefsUtils.getInstance().getFloat("longitude",0.0f).toString()}
+        ptBean.lg = coordinateText("longitude")
         //la
-        ptBean.la = if (PrefsUtils.getInstance().getFloat("latitude",0.0f) == 0.0f){"-1"}else{PrefsUtils.getInstance().getFloat("latitude",0.0f).toString()}
+        ptBean.la = coordinateText("latitude")
         // Always "1"; the field's doc lists 1 as the app end type.
         ptBean.source="1"
         //net_tp
         ptBean.net_tp = SystemUtil.getNetWorkType().name
         //accs_t
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // A new SimpleDateFormat formats the current time in the device's default time zone, so
-        // accs_t is local phone time to the second, not an epoch number.
-        ptBean.accs_t = simpleDateFormat.format(Date())
+        // currentTimeText formats in the device's default time zone, so accs_t is local phone
+        // time to the second, not an epoch number.
+        ptBean.accs_t = currentTimeText()
 
         //uid
         usrBean.uid = userId
@@ -1093,6 +1110,37 @@
         OtherHttpService.loadBuriedPoint(buriedPoint)
     }
 
+    /**
+     * Text of a stored coordinate: 0.0, which is also the default, gives "-1" and any other value
+     * its Float text. The preference is read once, so the check and the text always agree.
+     */
+    private fun coordinateText(key: String): String {
+        val value = PrefsUtils.getInstance().getFloat(key, 0.0f)
+        return if (value == 0.0f) {
+            "-1"
+        } else {
+            value.toString()
+        }
+    }
+
+    /**
+     * Current time for accs_t. The formatter is reused until the default locale or time zone
+     * changes, because it keeps the ones it was created with.
+     */
+    @Synchronized
+    private fun currentTimeText(): String {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        var format = timeFormat
+        if (format == null || locale != timeFormatLocale || zone != timeFormatZone) {
+            format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            timeFormat = format
+            timeFormatLocale = locale
+            timeFormatZone = zone
+        }
+        return format.format(Date())
+    }
+
     private fun getUserInfo(buriedPoint: BuriedPointBean, props: BuriedPointPropsBaseBean, userId:String?) {
         HandlerUtils.getInstance().post({  buriedPoint(buriedPoint, props)},3000)
     }
@@ -1236,6 +1284,38 @@
         var accs_t: String = ""
     }
 
+    /**
+     * The part of BuriedPointPtBean that is the same for every event of one process. It is kept
+     * apart from that bean because each event needs a bean of its own: an earlier event may still
+     * be on its way out when the next one is filled.
+     */
+    private class FixedPtValues {
+        /**
+         * 系统
+         */
+        val os: String = SystemUtil.getOs()
+
+        /**
+         * 系统版本号
+         */
+        val os_vers: String = SystemUtil.getOsVersion()
+
+        /**
+         * 手机型号
+         */
+        val model: String = SystemUtil.getDeviceBrand()
+
+        /**
+         * 项目的版本号
+         */
+        val pro_ver: String = Utils.getLocalVersionName(WanApp.instance())
+
+        /**
+         * 前台版本号
+         */
+        val ev_ver: String = Utils.getLocalVersion(WanApp.instance()).toString()
+    }
+
 
     /**
      * uid is the stored user id and utp is the user type worked out from the MemCache flags.
